The clear-vision toggle key does not behave like a toggle. The mode flips on every key event that arrives while the toggle key is down, not once per press. Holding the key lets auto-repeat switch the mode on and off in quick succession, with the final state decided by how many repeats happened. Pressing any other key while the toggle key is held also flips it. One physical press should switch the mode exactly once, however long the key is held and whatever else is typed meanwhile. A new session should also start with a clean press state.

Today `onKey` is a plain level check. The loader calls it from its key event handler, and every call asks `keys.get(0).isDown()`. If the answer is true, the method flips `isNightVisionEnabled` through `enableNightVision` or `disableNightVision`. The comment above the check states this directly: any key event that arrives while the toggle key is held flips the mode. A level check attached to an event stream fires once per event, not once per press, and that is the defect.

Which events reach `onKey` depends on the loader. Handlers of this kind are usually called for press, repeat and release actions of every key. The toggle key's mapping stays down across its own repeat events, and also across press and release events of other keys. So holding the toggle key past the platform's repeat delay produces a burst of flips. Typing while it is down flips the mode once per key event. The user sees clear vision flicker, and the state left afterwards is effectively random. The release of the toggle key probably does not flip anything, because the mapping is already up when that event is handled. That is the only case the present code gets right.

Here are two concrete sequences, starting with the mode off. In the first, the user holds the toggle key long enough for two repeats. The events are press, repeat, repeat and release, and `isDown()` reads true, true, true, false. The present code flips three times, on, off, on, so the mode ends on after two visible flickers. A hold with three repeats would end off. In the second, the user presses the toggle key, then taps another key while still holding it. The events are toggle press, other press and other release, all with `isDown()` true. The present code flips three times and ends on, after a needless off and on. I want both sequences to flip exactly once and end on.

The fix is edge detection inside `onKey`. I keep one boolean recording whether the toggle key was down at the previous event. On each call I read the current `isDown()` and treat the event as a press only if the key is down now and was not down before. I store the current value as the new remembered state, then flip the mode only for a press. The state is updated before the flip. If `enableNightVision` or `disableNightVision` throws, the remembered state still matches the key, and the next event is not mistaken for a new press.

With that, the first example reads true, true, true, false against remembered states false, true, true, true. Only the first event is a transition, so the mode flips once, to on. The release sets the remembered state back to false, ready for the next press. In the second example only the toggle key's own press is a transition, because the other key's events all see the toggle key already down and remembered as down. Again there is one flip, to on.

One option the code suggests is `KeyMapping.consumeClick()`, the usual way to count presses of a mapping. I prefer not to rely on it here. Whether the click counter also grows on repeat actions depends on how the client's keyboard handling feeds it. Clicks can also pile up between calls and then be drained together, so several toggles would collapse into one, or an old click would act later. The edge check uses only `isDown()`, which the method already reads. Its meaning is simple: up then down is one press.

Another option is to pass the key code and action from the event into `onKey`, so it could ignore repeats and other keys directly. That changes the method's signature. Several loaders call `onKey()` with no arguments, and all of them would need to change. Keeping the signature and the state inside the class leaves every caller compiling and behaving the same, apart from the intended fix.

The remaining edge cases come from how the mapping's down state can change without an event reaching `onKey`. If a screen opens or the window loses focus while the toggle key is held, the client probably releases all mappings silently. My remembered state would then stay true until the next key event that sees the mapping up. In practice any later key event, including the toggle key's own release if it is delivered, resets it. Only one sequence loses a press: the key is held, released with no event reaching the handler, and then pressed again as the very first event. I accept that; it is far milder than today's flicker.

The end of a session is a natural point to forget the remembered state, and `onDisconnect` already runs there. I reset the flag to false in that method before it calls `disableNightVision`. The first press in the next session then always counts, even if the release of a key held while leaving was never seen. If the key really is still held across the reconnect, the disconnect screens have probably released the mapping anyway. So a stray repeat cannot be read as a new press once the player is back in a level.

I do not reset the flag in `onRespawn`. A respawn keeps the same client session and the same key state. The death screen's own handling of the mapping already keeps the remembered state correct through later key events. Forcing a reset there could turn a key held through the respawn into a phantom press on its next repeat. `onRespawn` reads `isNightVisionEnabled` to re-apply the mode, and that logic is untouched.

`enableNightVision` and `disableNightVision` stay as they are, along with the saved effects map, the saved camera and `onFogRender`. `isEnabled` still reports the same flag, and the loaders that gate fog handling on it see the same values as before. The only behaviour a caller can notice is that `onKey` flips the mode once per press instead of once per event while the key is down. `onKey` still reads index 0 of `keys`, so the existing note that it depends on `doClientStuff` having run stays true. The comment inside `onKey` is now false, and I replace it with one describing the transition check.

Placing the new field next to `isNightVisionEnabled` keeps all the toggle state together. I give it a short doc comment in the same style as the other fields: it holds the key state from the previous event, and the mode flips only when that changes from up to down.

A test should drive `onKey` with a mocked mapping whose `isDown()` follows a scripted sequence, and check how many times the mode flips. A sequence of true, true, true, false should leave `isEnabled()` true after exactly one enable. Running the same sequence again should leave it false. A sequence of true, false, true should flip twice. A test should also show that calling `onDisconnect` after a true event lets the next true event count as a press. A sequence that is all false must never flip, which today's code already gets right and must keep.

@@ -47,6 +47,11 @@
     private Camera originalCamera;
     public Minecraft mc;
     private boolean isNightVisionEnabled = false;
+    /**
+     * Whether the toggle key was down at the previous key event; onKey flips the mode only when
+     * this changes from false to true, so a held key counts as a single press.
+     */
+    private boolean wasToggleKeyDown = false;
 
     public ClearVision() {
         instance = this;
@@ -92,12 +97,19 @@
     }
 
     public void onDisconnect() {
+        // The remembered key state is dropped with the session, so the first press in the next
+        // session always counts even if the release of a held toggle key was never seen.
+        wasToggleKeyDown = false;
         disableNightVision();
     }
 
     public void onKey() {
-        // Any key event that arrives while the toggle key is held flips the mode.
-        if (keys.get(0).isDown()) {
+        // Key events also arrive for auto-repeat and for other keys while the toggle key is held,
+        // so the mode flips only on the event where the toggle key goes from up to down.
+        boolean isToggleKeyDown = keys.get(0).isDown();
+        boolean pressed = isToggleKeyDown && !wasToggleKeyDown;
+        wasToggleKeyDown = isToggleKeyDown;
+        if (pressed) {
             if (isNightVisionEnabled) {
                 disableNightVision();
             } else {
